When a player interacts with a kobold rascal, it is meant to lead them to a nearby kobold of another kind, but today it only issues one move order per matching kobold, in whatever order the area search returns them. It does not prefer the closest one. It also never updates its path if that kobold moves or the first path falls short. The rascal should head for the nearest non-rascal kobold in range and keep leading there for a bounded time, until it gets close or no such kobold is left.

Right now the interaction handler, m_6071_, runs the found procedure at most once. It then inflates the rascal's bounding box by 128.0D and queries every AbstractKoboldEntity inside it. For each one that is not a KoboldRascalEntity, it calls m_21573_().m_26519_ with that kobold's coordinates and speed 1.2. The existing comment says plainly that no nearest kobold is picked. Each call probably replaces the path the previous one set, so the last qualifying kobold in list order decides where the rascal goes. That one can be the farthest in the box.

Take an example. The rascal stands at (0, 64, 0). Kobold B is at (10, 64, 0) and kobold A is at (100, 64, 0), and the query returns B first, then A. The loop paths to B and then to A, so the rascal sets off toward A, 100 blocks away, with B only 10 blocks off. With the new logic the squared distances are 100 for B and 10000 for A, so B is chosen.

The second gap is that the order is given once per interaction. If the target wanders off, or the path to something up to 128 blocks away ends early, nothing issues a new one. The rascal just stops, and the player has to interact again. That matters because this guiding is the point of the interaction.

I want two behaviours. First, choose the nearest non-rascal kobold by straight-line distance. Second, keep guiding for a limited time by looking again at a fixed interval. Both belong to m_6071_ and m_6075_, which already share state through isFound, so guidance state fits alongside it as two private int fields. guideTicks counts down the remaining guiding time. guideRepathCooldown counts down to the next refresh.

Rather than store a reference to the chosen kobold, each refresh runs the same area search again and picks the nearest kobold anew. That way I need no liveness checks on a stored entity, and I reuse only calls the handler already makes: m_20191_().m_82400_, f_19853_.m_45976_, the m_20185_, m_20186_ and m_20189_ coordinate getters, and m_26519_. If the first target dies or moves away and another kobold is now closer, the rascal simply retargets, which is what a guide should do anyway. The squared distance is computed by hand from those getters in a small helper, so no new engine method is needed.

The magic numbers become named constants. GUIDE_RANGE keeps 128.0D and GUIDE_SPEED keeps 1.2D, so range and speed stay exactly as they are. I add GUIDE_ARRIVE_DISTANCE of 4.0, compared squared against 16. GUIDE_REPATH_INTERVAL is 20 ticks, and GUIDE_MAX_TICKS is 1200, so one interaction guides for at most about a minute.

In m_6075_, after the existing isFound check, which I leave untouched, guidance runs while guideTicks is above zero. The counter drops by one each tick. When the cooldown reaches zero, it resets to GUIDE_REPATH_INTERVAL and the rascal retargets. The interaction sets guideTicks to GUIDE_MAX_TICKS and the cooldown to a full interval, then paths straight away, so the player sees the same immediate response as before. Interacting again restarts the timer, which seems right for a player asking to be led again.

The helper that paths ends guidance by setting guideTicks to 0 in two cases: no qualifying kobold is in the box, or the nearest one is within the arrive distance. If kobold B has moved to (3, 64, 0), its squared distance is 9, which is at most 16, so guiding stops and no new path is issued. If it is at (10, 64, 0), the squared distance is 100, so the rascal paths there and checks again 20 ticks later.

On ties, the comparison is strictly less-than, so the first kobold in list order wins, which is deterministic. Other rascals are still excluded by the instanceof test, and since the rascal is one itself it can never pick itself. The search is still a box and not a sphere, so a kobold near a corner can be well over 128 blocks away in straight-line distance. That matches the present reach, and I keep it that way.

Several things stay as they are on purpose. m_6071_ still calls the superclass, still runs KoboldRascalFoundProcedure only while isFound is false, and still returns InteractionResult.FAIL on every path. The melee goal and m_7808_ are untouched. The guidance fields are not written to saved data, so reloading a world simply ends any guidance in progress. I prefer that to adding a tag that existing saves do not have. m_6071_ and m_6075_ probably run on both logical sides, and the search is cheap enough that running it there is harmless, as the one-shot loop already was.

The comments need care. The file header says the handler "walks toward non-rascal kobolds found in a 128-unit area", and the loop comment says no nearest kobold is picked. Both become false, so I rewrite the header sentence and replace the loop comment. The new helpers go at the end of the class, after m_7808_, next to the other behaviour code, and get short doc comments that name the constants they use.

A test should pin down several things with kobolds placed at fixed positions. With B at 10 blocks and A at 100, the rascal paths to B whatever the list order. With only other rascals around, guideTicks is 0 right after the interaction. When the nearest kobold is within 4 blocks, guidance ends. After GUIDE_MAX_TICKS ticks without arriving, guidance ends on its own. Between refreshes, no new path is issued for 20 ticks. The return value should remain FAIL.

@@ -1,8 +1,9 @@
 /*
  * Runs a kobold variant that melee-attacks, sets its isFound flag from per-tick checks or from
  * player interaction, and steers toward other kobold types when interacted with. The m_6071_
- * handler runs KoboldRascalFoundProcedure at most once while isFound is false, then walks toward
- * non-rascal kobolds found in a 128-unit area. The static init() ties ground spawn placement to
+ * handler runs KoboldRascalFoundProcedure at most once while isFound is false, then leads toward
+ * the nearest non-rascal kobold in a 128-unit area, with m_6075_ refreshing the path until it
+ * arrives or the guiding time runs out. The static init() ties ground spawn placement to
  * RascalSpawnProcedure. The m_7808_ override ranks a candidate sword or armour item against the
  * current stack.
  */
@@ -34,6 +35,21 @@
     */
    public boolean isFound;
 
+   // How far the rascal looks for a kobold to lead toward, and how fast it walks there.
+   private static final double GUIDE_RANGE = 128.0D;
+   private static final double GUIDE_SPEED = 1.2D;
+   // Guiding ends once the nearest kobold is this close (compared squared).
+   private static final double GUIDE_ARRIVE_DISTANCE = 4.0D;
+   // Ticks between two path refreshes, and the most ticks one interaction keeps guiding.
+   private static final int GUIDE_REPATH_INTERVAL = 20;
+   private static final int GUIDE_MAX_TICKS = 1200;
+
+   /**
+    * Ticks left to keep leading toward the nearest non-rascal kobold; 0 when not guiding.
+    */
+   private int guideTicks;
+   private int guideRepathCooldown;
+
    public KoboldRascalEntity(PlayMessages.SpawnEntity packet, Level world) {
       this((EntityType<KoboldRascalEntity>)KoboldsModEntities.KOBOLD_RASCAL.get(), world);
    }
@@ -62,6 +78,15 @@
       if ((!this.isFound) && (!this.m_21023_(MobEffects.f_19609_))) {
          this.isFound = true;
       }
+      // Keep leading after an interaction, refreshing the path every GUIDE_REPATH_INTERVAL ticks
+      // until the kobold is reached or GUIDE_MAX_TICKS run out.
+      if (this.guideTicks > 0) {
+         this.guideTicks--;
+         if (--this.guideRepathCooldown <= 0) {
+            this.guideRepathCooldown = GUIDE_REPATH_INTERVAL;
+            this.guideTowardNearestKobold();
+         }
+      }
    }
 
    @Override
@@ -72,15 +97,10 @@
          KoboldRascalFoundProcedure.execute(this.f_19853_, this, sourceentity);
          this.isFound = true;
       }
-      // Head toward nearby kobolds that are not rascals
-      AABB aabb = this.m_20191_().m_82400_(128.0D);
-      // m_26519_ is called once for each matching kobold in list order, and no nearest kobold is
-      // picked.
-      for (AbstractKoboldEntity kobold : this.f_19853_.m_45976_(AbstractKoboldEntity.class, aabb)) {
-         if (!(kobold instanceof KoboldRascalEntity)) {
-            this.m_21573_().m_26519_(kobold.m_20185_(), kobold.m_20186_(), kobold.m_20189_(), 1.2);
-         }
-      }
+      // Lead toward the nearest kobold that is not a rascal, and keep doing so for a while.
+      this.guideTicks = GUIDE_MAX_TICKS;
+      this.guideRepathCooldown = GUIDE_REPATH_INTERVAL;
+      this.guideTowardNearestKobold();
       return InteractionResult.FAIL;
    }
 
@@ -129,4 +149,44 @@
          }
       }
    }
+
+   /**
+    * Returns the nearest kobold within GUIDE_RANGE that is not a rascal, or null if there is none.
+    * On a tie the first one in list order wins.
+    */
+   private AbstractKoboldEntity findNearestKobold() {
+      AABB aabb = this.m_20191_().m_82400_(GUIDE_RANGE);
+      AbstractKoboldEntity nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
+      for (AbstractKoboldEntity kobold : this.f_19853_.m_45976_(AbstractKoboldEntity.class, aabb)) {
+         if (!(kobold instanceof KoboldRascalEntity)) {
+            double distance = this.distanceSquaredTo(kobold);
+            if (distance < nearestDistance) {
+               nearest = kobold;
+               nearestDistance = distance;
+            }
+         }
+      }
+      return nearest;
+   }
+
+   private double distanceSquaredTo(AbstractKoboldEntity kobold) {
+      double dx = kobold.m_20185_() - this.m_20185_();
+      double dy = kobold.m_20186_() - this.m_20186_();
+      double dz = kobold.m_20189_() - this.m_20189_();
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+   /**
+    * Paths to the nearest non-rascal kobold, or stops guiding when there is none or it is already
+    * within GUIDE_ARRIVE_DISTANCE.
+    */
+   private void guideTowardNearestKobold() {
+      AbstractKoboldEntity kobold = this.findNearestKobold();
+      if (kobold == null || this.distanceSquaredTo(kobold) <= GUIDE_ARRIVE_DISTANCE * GUIDE_ARRIVE_DISTANCE) {
+         this.guideTicks = 0;
+         return;
+      }
+      this.m_21573_().m_26519_(kobold.m_20185_(), kobold.m_20186_(), kobold.m_20189_(), GUIDE_SPEED);
+   }
 }
